In the two chat message kinds of BookKeyMapper, a row whose message has not loaded yet uses its bare position as its key. Loaded rows use their mid, which is also an Integer, so an unloaded row at position 5 and a loaded message with mid 5 get equal keys. A lazy list requires unique keys and throws on a repeat. Unloaded chat rows should have keys that no loaded message can match, and that still differ from each other. They need no longer be the Integer position. Keys of loaded messages and all book keys must stay as they are.

For kinds 0 and 1 the mapper asks the paging items for the element at the index. It returns Integer.valueOf(chatMessage.getMid()) when there is a message and the index itself when there is none. Both results are plain Integers, yet they count different things: one is a message id, the other a place in the list. Nothing in the returned value says which of the two it is, so equality between them is pure coincidence, and the list treats that coincidence as identity.

Take a conversation where position 5 is still null and the message at position 0 has mid 5. Under the present lines, invoke(0) gives Integer 5 and invoke(5) also gives Integer 5. Compose's lazy lists insist on unique keys and throw an IllegalArgumentException when the same key turns up twice, so once both rows are composed the screen fails. It takes a mid smaller than the number of rows, which probably makes it uncommon, but a short id range or a long history is enough. Null items arise when the paging configuration has placeholders enabled, which still has to be checked for these lists. The mapper handles null explicitly, so it ought to handle it correctly.

The cause is that two number spaces share one type, so the cure is to separate them. I want the unloaded row to return a String made from a fixed prefix and its position. An Integer never equals a String, so no mid can clash with it, whatever its value. The position after the prefix keeps two unloaded rows apart, since each row has its own position. With the same example, invoke(0) still gives Integer 5, while invoke(5) gives "message_placeholder_5".

I consider staying within Integer, for instance by mapping position 5 to a negative number. That only works if a mid is never negative, and nothing in this mapper promises that; a message awaiting a server id could plausibly carry a negative one. A String needs no assumption about mids. Turning every chat key into a String would also separate the spaces, but it would change the keys of loaded rows for no gain, and scroll position and remembered row state hang on those.

A small dedicated key class would be another way to tell the rows apart. On Android, however, lazy list keys have to be storable in a Bundle, so such a class would need to be Parcelable or Serializable. A String meets that requirement already and is easy to read when inspecting a list.

The two chat kinds cast to different ChatMessage classes, one under androidmain and one not, so I leave the casts and the mid lookup in each case. What they truly share is the rule for a row with no message, and that depends on the position alone. I put it in one private static method taking an int, with the prefix as a constant, so the two kinds cannot drift apart. The chat list builder constructs kinds 0 and 1 through the existing constructor, which keeps its signature. The method behind them returns Object, so a String is as acceptable there as an Integer. If some other code casts a chat key to Integer it would break for null items; that is unlikely, but worth a search.

I leave the book kinds alone. As the class comment says, they pass the position to concat along with the bid, so two rows in one list probably never get the same result even when an item is null. Widening the change to them would alter keys that have no such clash.

One consequence is that a row's key changes when its message arrives, from "message_placeholder_5" to Integer 42 if the loaded mid is 42. That happens today as well, from Integer 5 to Integer 42, except when the mid happens to equal the position. Losing that accidental match is right, because state remembered for an empty row has no claim on the message that fills it. The class comment says that kinds 0 and 1 return the position for a null item and always an Integer, and the comment in kind 0 gives Integer 5 as the example, so both need to say what is now true.

Tests should run both chat kinds. For each, a null item at position 5 should give "message_placeholder_5", and null items at positions 5 and 6 should give different keys. A loaded message with mid 5 should give Integer 5, not equal to the key of the null row at position 5. A loaded message with mid 42 at position 3 should still give Integer 42, which pins down that loaded keys do not move. One case with a negative mid would record why the two kinds of key differ in type and not merely in range.

@@ -1,10 +1,17 @@
 /*
  * Turns an Integer position into an item key for a LazyPagingItems list, with five variants chosen
- * by the kind byte. Kinds 0 and 1 return the item's mid as an Integer, or the position itself when
- * the item is null. Kind 2 and the shared group path (kinds 3 and default) return the result of
+ * by the kind byte.
+ *
+ * Kinds 0 and 1 key a loaded message by its mid as an Integer. A null item, meaning a row that has
+ * not loaded yet, gets a String built from its position instead, so its key can never equal the
+ * mid of a message elsewhere in the list.
+ *
+ * Kind 2 and the shared group path (kinds 3 and default) return the result of
  * StringConcat.concat, which gets the item's bid, or the position when the item or its bid is
- * null, along with the position and a prefix and separator. The return type therefore differs by
- * kind: Integer for 0 and 1, and whatever concat returns for the rest.
+ * null, along with the position and a prefix and separator.
+ *
+ * The return type therefore differs by kind: Integer or String for 0 and 1, and whatever concat
+ * returns for the rest.
  */
 package unnamed;
 
@@ -16,12 +23,24 @@
 import altelor.com.androidmain.pages.profile.Home;
 
 public final class BookKeyMapper implements Function1 {
+    // Starts the key of every chat row that has no message yet; the row's position follows it.
+    private static final String MESSAGE_PLACEHOLDER_PREFIX = "message_placeholder_";
+
     public final byte kind;
     public final LazyPagingItems items;
 
     public BookKeyMapper(LazyPagingItems lazyPagingItems, byte kind) {
         this.kind = kind;
         this.items = lazyPagingItems;
+    }
+
+    /**
+     * Key for a chat row whose message has not loaded yet. Loaded rows are keyed by an Integer mid,
+     * which never equals a String, and the position keeps two unloaded rows apart. A String can
+     * also be saved in a Bundle, which lazy list keys need on Android.
+     */
+    private static String messagePlaceholderKey(int position) {
+        return MESSAGE_PLACEHOLDER_PREFIX + position;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,13 +51,19 @@
         switch (this.kind) {
             case 0: {
                 ChatMessage chatMessage = (ChatMessage) this.items.a(index);
-                // If the item is null, the position itself becomes the key, so at index 5 the
-                // result is Integer 5.
-                return chatMessage != null ? Integer.valueOf(chatMessage.getMid()) : index;
+                // At index 5 a null item gives the String "message_placeholder_5", while a loaded
+                // message with mid 5 gives Integer 5, so both rows can be in the list at once.
+                if (chatMessage == null) {
+                    return messagePlaceholderKey(index);
+                }
+                return Integer.valueOf(chatMessage.getMid());
             }
             case 1: {
                 altelor.com.pages.conversation.ChatMessage chatMessage = (altelor.com.pages.conversation.ChatMessage) this.items.a(index);
-                return chatMessage != null ? Integer.valueOf(chatMessage.getMid()) : index;
+                if (chatMessage == null) {
+                    return messagePlaceholderKey(index);
+                }
+                return Integer.valueOf(chatMessage.getMid());
             }
             case 2: {
                 int profilePosition = index;
